Callers that build a background with the masked constructor have to pass bare numbers such as 10 or 54 and remember which bit stands for which argument. The default values that those bits put in (the white color, type 2, online type 1 and so on) are also only written inline. Callers should be able to name each bit and each default so that they no longer need to hand-count bit values.

The seven-argument constructor of BackgroundEditor tests six bits of `mask`, checked as 1, 2, 4, 8, 16 and 32. Each set bit swaps the matching argument for a hard-coded default: type 2, color "#ffffff", path "", radius 0, category id "" and online type 1. Those bits and defaults appear only as literals inside one long `this(...)` call, and a comment explains them by example. The program's callers pass 10 and 54 as raw numbers. A reader has to decode them by hand: 10 is color plus radius, and 54 is color, path, category id and online type. Nothing ties a caller's number to the bit it means. Any code that wants to know whether a background still has the default white color, as a pattern view reading `getColor()` might, has to copy the literal.

I want to expose the six bits, one mask that covers all of them, and the six default values as public static final constants on the class. The masked constructor will then use those constants instead of literals, so each value exists in one place only. An enum or a builder would be more type-safe. But the mask constructor's signature is what Kotlin default-argument style callers already use, and changing it would break them. Plain int constants keep every existing call valid and let new calls write `DEFAULT_COLOR_MASK | DEFAULT_RADIUS_MASK` in place of 10.

Nothing about the parcel changes. `writeToParcel` and `createFromParcel` still carry the same six values in the same order. Static fields are not part of any instance state, so saved or in-flight parcels are unaffected. The bit values must stay exactly 1, 2, 4, 8, 16 and 32, and the all-bits mask must be 63. If they moved, the numeric masks that callers pass today would start selecting different defaults. The defaults must keep their current values, including the empty string for path and category id. I also rewrite the example comment in terms of the new names so that it stays accurate.

Take the caller's mask 10 with type 5, a null color, some path, radius 0, a category id and an online type. Today that gives type 5, color "#ffffff", the given path, radius 0, the given category id and the given online type. The new lines check `DEFAULT_COLOR_MASK` (2) and `DEFAULT_RADIUS_MASK` (8) against the same number and give exactly the same object. Mask 54 with type 0 and some radius gives type 0, color "#ffffff", path "", the given radius, category id "" and online type 1, both before and after.

A test should build an instance with each single-bit constant and check that only the matching getter returns the matching default constant. It should confirm that the constants OR together to `DEFAULT_ALL_MASK` and that this equals 63. It should also check that masks 10 and 54 give the same field values as before.

@@ -14,6 +14,23 @@
 
 public final class BackgroundEditor implements Parcelable {
     public static final Parcelable.Creator<BackgroundEditor> CREATOR = new Creator();
+
+    // Bits for the mask argument of the seven-argument constructor; each set bit replaces the
+    // matching argument with the default value below.
+    public static final int DEFAULT_TYPE_MASK = 1;
+    public static final int DEFAULT_COLOR_MASK = 2;
+    public static final int DEFAULT_PATH_MASK = 4;
+    public static final int DEFAULT_RADIUS_MASK = 8;
+    public static final int DEFAULT_CATEGORY_ID_MASK = 16;
+    public static final int DEFAULT_ONLINE_TYPE_MASK = 32;
+    public static final int DEFAULT_ALL_MASK = 63;
+
+    public static final int DEFAULT_TYPE = 2;
+    public static final String DEFAULT_COLOR = "#ffffff";
+    public static final String DEFAULT_PATH = "";
+    public static final int DEFAULT_RADIUS = 0;
+    public static final String DEFAULT_CATEGORY_ID = "";
+    public static final int DEFAULT_ONLINE_TYPE = 1;
     private String backgroundCategoryId;
     private int backgroundOnlineType;
     private String color;
@@ -40,10 +57,15 @@
 
     // Each set bit of mask replaces the matching argument (in order) with its default value.
     public BackgroundEditor(int type, String color, String path, int radius, String backgroundCategoryId, int backgroundOnlineType, int mask) {
-        // Example: mask 6 sets bits 2 and 4, so color becomes "#ffffff" and path becomes "" while
-        // type, radius, category id and online type keep the passed values. Mask 0 changes
-        // nothing, and mask 63 yields type 2, radius 0 and online type 1.
-        this((mask & 1) != 0 ? 2 : type, (mask & 2) != 0 ? "#ffffff" : color, (mask & 4) != 0 ? "" : path, (mask & 8) != 0 ? 0 : radius, (mask & 16) != 0 ? "" : backgroundCategoryId, (mask & 32) != 0 ? 1 : backgroundOnlineType);
+        // Example: mask DEFAULT_COLOR_MASK | DEFAULT_PATH_MASK (6) makes color DEFAULT_COLOR and
+        // path DEFAULT_PATH while type, radius, category id and online type keep the passed
+        // values. Mask 0 changes nothing, and DEFAULT_ALL_MASK (63) replaces every argument.
+        this((mask & DEFAULT_TYPE_MASK) != 0 ? DEFAULT_TYPE : type,
+                (mask & DEFAULT_COLOR_MASK) != 0 ? DEFAULT_COLOR : color,
+                (mask & DEFAULT_PATH_MASK) != 0 ? DEFAULT_PATH : path,
+                (mask & DEFAULT_RADIUS_MASK) != 0 ? DEFAULT_RADIUS : radius,
+                (mask & DEFAULT_CATEGORY_ID_MASK) != 0 ? DEFAULT_CATEGORY_ID : backgroundCategoryId,
+                (mask & DEFAULT_ONLINE_TYPE_MASK) != 0 ? DEFAULT_ONLINE_TYPE : backgroundOnlineType);
     }
 
     public final String getBackgroundCategoryId() {
